In `reportMaterial`, the material fingerprint repeats the same null check for title, description and image URL and reads every non-null field twice. Make this logic simpler and state the missing-field rule only once, without changing any resulting key, so material already marked today stays recognised.

The fingerprint in `reportMaterial` is a concatenation of three ternaries, one each for title, description and image URL. Each calls the getter to test for null and calls it again to use the value. The rule "a missing field contributes nothing" is therefore written three times, and a separate check turns an entirely empty result into an empty hash. It is all correct, but it sits between the date and filter id and the building of `doneKey`, and it hides how simple the key really is.

I want a small private helper that takes the parts in order, skips nulls, joins the rest and digests the result unless nothing was joined. The call then reads as title, description, image URL. A null-to-empty helper would remove the ternaries too, but it would leave the joining and the empty case inline, and those belong to the same question of what identifies a material. I leave out a separator between the parts, though it is tempting: it would change the digest, and with it the done keys for material handled earlier the same day.

The values work out the same. For title "Title A", a null description and image URL "u", the present lines digest "Title Au"; the helper appends "Title A", skips the null, appends "u" and digests the same text. With all three null, or all three empty, both forms give an empty hash, so for filter 7 the key still ends in "_7_". The note about such ads sharing one key moves to the helper, where that case is now decided.

The one difference is that each getter runs once instead of twice for a non-null field while the hash is built, which should be harmless for plain accessors. The helper can stay private, since the adapters call `reportMaterial`. A test should pin that a null description and an empty one give the same done key, and that an ad with no material text keeps the key with the empty tail.

@@ -52,12 +52,7 @@
         String dt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         int filterId = fm.getId();
         DrawAdDataSource data = ltDrawAd.getDrawAdDataSource();
-        String materialKey = (data.getTitle() != null ? data.getTitle() : "")
-                + (data.getDesc() != null ? data.getDesc() : "")
-                + (data.getImageUrl() != null ? data.getImageUrl() : "");
-        // Ads with no title, description or image get an empty hash and so share one key under a
-        // filter, such as "mf_report_done_<dt>_7_".
-        String matHash = materialKey.isEmpty() ? "" : TextDigest.digest(materialKey);
+        String matHash = digestMaterial(data.getTitle(), data.getDesc(), data.getImageUrl());
 
         String doneKey = "mf_report_done_" + dt + "_" + filterId + "_" + matHash;
 
@@ -96,6 +91,19 @@
         }
     }
 
+    // Joins the parts in order, skipping nulls, and digests the result. Ads with no title,
+    // description or image get an empty hash and so share one key under a filter, such as
+    // "mf_report_done_<dt>_7_".
+    private static String digestMaterial(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.length() == 0 ? "" : TextDigest.digest(joined.toString());
+    }
+
     // 频率控制：返回 true 表示本次可上报，即每 (limit + 1) 次计数中的第一次
     public static boolean shouldReport(Fm fm, String dt, int filterId, String matHash) {
         long intervalLimit = fm.getIntervalLimit();
